A boss part can be destroyed more than once. When a hit brings its health to 0 or below, the part only queues its removal for a later update. Until that runs, it stays active and exposed to hits. Each further hit plays another explosion and sound, sets the controller's flag again, queues another removal and calls the controller's onAllPartsDestroyed again. The dying part can also still fire and still start or finish a warning and line attack. Destruction should happen exactly once, and from that hit on the part should neither react to hits nor attack.

Today takeDamage subtracts the damage from health, attaches an explosion effect, plays the ENEMY_BEATED sound and, when health is 0 or below, runs the destruction block. That block sets leftDestroyed, rightDestroyed or centerDestroyed on the controller by type. It calls removeSprite(self, null), removes the part from GameStage.pendingList and calls controller.onAllPartsDestroyed(). Nothing records that this has happened, and the check is health <= 0 rather than a one-time transition.

The cause is that removeSprite does not detach anything at once. It hands a BossSpriteRemover to runOnUpdateThread, so the part stays in the scene until a later update. During that window the public active field is still whatever it was. The collision handler tests thisEnemy.active together with collidesWith before calling takeDamage(owner.shotMode), so a live part stays a valid target. Because every later call sees health still at or below 0, it repeats the whole destruction block.

Take the example from the existing comment: 30 health and hits of 10. The third hit leaves 0 and destroys the part. If a second bullet overlaps the part in the same frame, a fourth call leaves health at -10. It attaches another explosion, plays the sound again, re-sets the flag and queues a second removal of a sprite that is already on its way out. Most importantly, it calls onAllPartsDestroyed a second time. With a shot mode of 25 the path is 30, 5, -20, and any hit after that does the same. That method probably checks the three flags and ends the boss fight when all are set. Calling it twice for one part risks running that ending twice.

The same window affects attacks. fireBullet and fireMissile compute a launch point from the controller's position alone, so they work just as well on a part that is dying or already removed. If the controller schedules shots without checking its own flags, and it probably does not everywhere, a destroyed part keeps shooting. showWarning is similar. A warning whose animation is running when the part dies still finishes, and Boss2PartAnimationListener then shows the line attack. After that, hideTask only hides the line after its usual delay on the Android handler.

I want one explicit piece of state: a private destroyed flag. It is set by the hit that crosses into health <= 0 and is never cleared. Deriving it from health <= 0 is tempting, but then the lethal hit and the later ones look the same inside takeDamage. It also says nothing to fireBullet, fireMissile or showWarning about intent. The flag makes the one-time transition visible and lets every entry point share one test.

takeDamage returns at once when the part is destroyed. It leaves health alone and attaches no effect, so no sound plays and no explosion builds up on a sprite that is being removed. The lethal hit itself keeps its full current behaviour: the explosion, the sound and everything in the destruction block. Only hits after it are ignored. So in the 30, 20, 10, 0 example, the third hit keeps all of today's behaviour, and the fourth now does nothing.

Inside the destruction block, before the controller flags, the part sets destroyed to true and active to false. Clearing active is what the collision code already understands. A destroyed part stops being picked up by collidesWith checks at all, so the guard in takeDamage is only a second line of defence for any other caller. I set both before anything else so that no re-entrant call during the rest of the block can repeat it. The order of the existing steps stays as it is: flag, removeSprite, pendingList, onAllPartsDestroyed.

Rather than invent a separate disposal path, I keep removeSprite(self, null) as the single removal. Doing the detachment inline would break the rule that every removal goes through removeSprite on the update thread, and the callers here run inside update handlers and listeners where immediate detaching is unsafe. Marking the part destroyed is enough to bridge the gap until the queued removal runs.

For attacks, fireBullet and fireMissile each get an early return when the part is destroyed, ahead of computeSpawnPoint. No sprite is created, nothing is attached to GameStage.scene and no missile is added to GameStage.cachedList. That matters because a missile is only dropped from cachedList through its listener or update handler. showWarning also returns early, so a destroyed part cannot start a new warning and so cannot lead into a line attack.

A warning that is already under way needs active handling. I add a small private method that the destruction block calls. If hitEffect exists, it calls stopAnimation and hides the effect. AndEngine's stopAnimation only stops the running animation and does not report it as finished, so Boss2PartAnimationListener never gets the finish that would show the line. If lineSprite exists, a line attack has been shown at least once. In that case the method removes any pending hideTask from handler and posts it again to run at once. Posting it again, instead of only removing it, keeps whatever cleanup BossHideRunnable does. It just happens now rather than after the delay. Running hideTask on a line that is already hidden is probably harmless, but that still has to be checked against BossHideRunnable. I go through handler rather than calling run directly so the task keeps running on the thread it always runs on.

There are edge cases. A part that is never active cannot be hit through the collision path, and its destroyed flag stays false, so nothing changes for it. A part destroyed by a single large hit goes straight from 30 to below 0 and is handled exactly like the example. The flag is private and no other class reads it. active was already public and written from outside, probably by the controller when it arms the parts. Setting it false at destruction only matches what a destroyed part should report. onAllPartsDestroyed itself is untouched. It is now called once per part, which is what its name and the three flags suggest it expects.

Several comments need to change with this. The comment on health should say it stops falling once the part is destroyed. The takeDamage comment should say that only hits on a live part add an effect and sound, and that later ones are ignored. The destruction-block comment should list the new first steps. The showWarning comment should say it does nothing on a destroyed part.

A test should pin the following down. With 30 health, three hits of 10 set the controller flag and call onAllPartsDestroyed exactly once. A fourth hit before the removal runs leaves health at 0, attaches no second explosion and does not call onAllPartsDestroyed again. After destruction, active is false. fireBullet and fireMissile attach nothing to the scene and add nothing to cachedList. showWarning starts no animation. If the part is destroyed while hitEffect is animating, the line attack never appears.

@@ -46,9 +46,16 @@
 	public int slot = 0;
 	SoundEffects sound;
 	/**
-	 * Starts at 30 and is lowered only by takeDamage.
+	 * Starts at 30 and is lowered only by takeDamage, which stops lowering it once the part is
+	 * destroyed.
 	 */
 	private int health;
+	/**
+	 * Set once, by the hit that brings health to 0 or below. The removal queued at that moment
+	 * runs on a later update, so until then the part still exists and can be hit, asked to fire
+	 * or asked to warn; this flag makes all of those do nothing.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Android handler that runs hideTask after a delay once each line attack starts.
 	 */
@@ -125,6 +132,11 @@
 	
 	public final void fireBullet()
 	{
+		// A destroyed part no longer shoots, even while its removal is still queued.
+		if (destroyed) {
+			return;
+		}
+		
 		LaunchData data = this.computeSpawnPoint();
 		float x = 0, y = 0;
 		
@@ -158,6 +170,11 @@
 	
 	public final void fireMissile()
 	{
+		// A destroyed part no longer shoots, even while its removal is still queued.
+		if (destroyed) {
+			return;
+		}
+		
 		LaunchData data = this.computeSpawnPoint();
 		float x = 0, y = 0;
 		
@@ -192,11 +209,17 @@
 	
 	
 	/**
-	 * Every hit, the lethal one included, attaches an explosion effect and plays a sound.
-	 * BossExplosionListener removes the effect when it finishes. For example, from 30 health, hits
-	 * of 10 leave 20, then 10, then 0, so the third hit destroys the part.
+	 * Every hit on a live part, the lethal one included, attaches an explosion effect and plays a
+	 * sound. BossExplosionListener removes the effect when it finishes. For example, from 30
+	 * health, hits of 10 leave 20, then 10, then 0, so the third hit destroys the part. Hits after
+	 * that, which can still arrive before the queued removal runs, are ignored: they change no
+	 * health, play no sound and attach no effect.
 	 */
 	public final void takeDamage(int dmg) {
+		if (destroyed) {
+			return;
+		}
+		
 		health -= dmg;
 		
 		AnimatedSprite ae = new AnimatedSprite(0, 0, GameTextures.getInstance().effectBossPeijianBomb, this.getVertexBufferObjectManager());
@@ -213,10 +236,16 @@
 	    // 50 ms per frame with a loop count of 0.
 	    ae.animate(50, 0, new BossExplosionListener(this, ae));
 	    
-	    // On destruction, the code sets the controller flag for this type and queues removal of
-	    // the part with no handler. It then drops the part from pendingList and calls the
-	    // controller's onAllPartsDestroyed.
+	    // On destruction, the code first marks the part destroyed and no longer active, so later
+	    // collisions skip it and later hits are ignored, and ends its warning and line attack. It
+	    // then sets the controller flag for this type and queues removal of the part with no
+	    // handler. Finally it drops the part from pendingList and calls the controller's
+	    // onAllPartsDestroyed. All of this happens for one hit only.
 	    if (health <= 0) {
+	    	destroyed = true;
+	    	active = false;
+	    	stopWarning();
+	    	
 	    	if (type == 1) controller.leftDestroyed = true;
 	    	if (type == 2) controller.rightDestroyed = true;
 	    	if (type == 3) controller.centerDestroyed = true;
@@ -229,10 +258,35 @@
 	}
 	
 	/**
+	 * Ends whatever warning or line attack this part has under way. A running warning is stopped
+	 * before it can finish, so its listener never starts the line attack, and the effect is
+	 * hidden. If a line attack has ever been shown, the pending hideTask is dropped from handler
+	 * and posted again to run at once, so the line disappears with the part instead of after the
+	 * usual delay.
+	 */
+	private void stopWarning() {
+		if (hitEffect != null) {
+			hitEffect.stopAnimation();
+			hitEffect.setVisible(false);
+		}
+		
+		if (lineSprite != null) {
+			handler.removeCallbacks(hideTask);
+			handler.post(hideTask);
+		}
+	}
+	
+	/**
 	 * The effect is built once and reused. It starts hidden and shows only when its animation
-	 * starts. When it finishes, Boss2PartAnimationListener shows the line attack.
+	 * starts. When it finishes, Boss2PartAnimationListener shows the line attack. Does nothing
+	 * once the part is destroyed.
 	 */
 	public final void showWarning() {
+		// A destroyed part gives no more warnings, so no line attack can follow its destruction.
+		if (destroyed) {
+			return;
+		}
+		
 		if (hitEffect == null) {
 			hitEffect = new AnimatedSprite(0, 0, GameTextures.getInstance().bossTwoFireEffect, this.getVertexBufferObjectManager());
 
